When push registration, unregistration or a tag operation fails, the receiver logs it exactly like a success, at info level. If a registration result arrives without a token, the callback crashes before it logs the code that would explain it. A clicked notification that cannot be routed also opens nothing and gives no reason.

Failed results should stand out as errors and always include their code, even with no token. A click that opens no screen should leave a warning saying what was missing or not recognised. Successful results keep their current log text, and routing stays as it is.

The result callbacks in this receiver have one job, which is to tell whoever reads the log how a push operation went. At the moment they do that poorly for the case that matters. `onRegisterResult`, `onUnregisterResult`, `onBindTagResult` and `onUnbindTagResult` all write their code through `Log.i` with the same wording whatever the code is. A refused registration therefore looks like a good one unless the reader knows the numbers, and it disappears as soon as the log is filtered to warnings and above.

Registration has a worse problem. The message is built with `tacMessagingToken.getTokenString()`, with no check that there is a token. A failed registration is the very case in which the library probably has no token to hand over. The string expression is evaluated before `Log.i` runs, so a null token throws a `NullPointerException` and the code is never written. The one value that would explain the failure is lost, and the exception probably takes the process down with it.

Take code 10100 with a null token as an example. Under the present lines this gives an exception and no log entry from the callback. Under the new lines it gives an error entry reading "MyReceiver::OnRegisterResult failed : code is 10100, token is missing". With code 0 and a token whose string is "abc", both versions write "MyReceiver::OnRegisterResult : code is 0, token is abc" at info level, so anyone searching for the existing text still finds it.

All four callbacks need the same decision, so I put it in one private method, `logResult`, which takes the callback name, the code and whatever detail follows. Repeating an if/else in each callback would also work, but the wording would soon drift apart. The names are passed exactly as they are logged today, including the capital O in `OnRegisterResult`, because changing the casing would alter a success message for no benefit.

The decision rests on zero meaning success. These lines only call the value a result code and never say which value is good, so this is my assumption about the library, and it has to be checked against its documentation before release. I keep it in a named constant, `RESULT_SUCCESS`, so there is a single place to correct. If the assumption were wrong, the damage would be limited to log levels and the word "failed", since nothing else depends on the comparison.

A missing token does not by itself turn a result into a failure. If the code is zero and the token is null, the entry stays at info level and says the token is missing. I considered raising that to an error too, but then the level would contradict the code the library reported. Saying plainly what arrived is enough for someone to follow up, and the level keeps one simple meaning across all four callbacks.

The second gap is in `onNotificationClicked`. When the notification or its text is null, the method returns without saying why. When the custom content is null, the whole `if (customContent != null)` block is skipped, and when the type matches no branch, the chain simply ends. To a user, each of these is a tap that does nothing. The info entry at the top of the method shows the notification object, but it does not say that the click led nowhere or what was absent.

I give each of those outcomes its own warning, all sharing the phrase "no screen opened". I choose a warning and not an error because the receiver itself behaves properly here; the payload is what falls short, and an older app version may well meet a type added later. Falling back to `MainActivity` would be another option, but that changes what a tap does, which is a product decision and not a matter of reporting.

For content holding a type of "users", the present chain finds no match and ends silently, while the new final branch writes "no screen opened, unknown type users". A type of "user" still starts `MainActivity` in both versions. When the type is absent, the warning lists the keys that did arrive, so content with only the key "Type" reads "no screen opened, no type among keys [Type]" if the map prints like the standard ones. I log keys only there, because the values could carry data about the user and the misspelt key is what a sender needs to see.

The comments have to follow the behaviour. The header describes the results as only logged and says nothing of failures or clicks that lead nowhere, so it gains both. The comment above the early return claims that the click does nothing, which is no longer quite right once a warning is written. The overridden signatures and the class name stay as they are, and `PushTest` only passes the class to `setClass`, so it needs no change.

A test should call `onRegisterResult` with a non-zero code and a null token and check that nothing is thrown and that an error entry contains the code. It should also pin the exact info text for a zero code in each of the four callbacks. For clicks, it should cover a null notification, null text, null custom content, a missing type and an unknown type, checking that each writes its warning and starts no activity, and that "user" still starts one without any warning.

@@ -1,7 +1,9 @@
 /*
  * Handles push events from the TAC messaging library. Registration, unregistration and tag bind
- * results, along with notification arrival and deletion, are only logged. Text messages are passed
- * on to show an alert. Clicked notifications open a screen chosen from their custom content.
+ * results, along with notification arrival and deletion, are only logged, and failed results are
+ * logged as errors. Text messages are passed on to show an alert. Clicked notifications open a
+ * screen chosen from their custom content, and a click that opens no screen is logged as a warning
+ * with the reason.
  */
 package com.lannotix.egoo.threelib;
 
@@ -22,16 +24,22 @@
 import java.util.Map;
 
 public class MyTACMessagingReceiver extends TACMessagingReceiver {
+    // The library's result code for success. Any other code is treated as a failure.
+    private static final int RESULT_SUCCESS = 0;
+
     @Override
     public void onRegisterResult(Context context, int i, TACMessagingToken tacMessagingToken) {
         // The code i is the library's result code, logged together with the device token string.
-        Log.i("messaging", "MyReceiver::OnRegisterResult : code is " + i
-                + ", token is " + tacMessagingToken.getTokenString());
+        // A failed registration may come without a token, and its code must still be logged.
+        String token = tacMessagingToken == null
+                ? "missing"
+                : tacMessagingToken.getTokenString();
+        logResult("OnRegisterResult", i, ", token is " + token);
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-        Log.i("messaging", "MyReceiver::onUnregisterResult : code is " + i);
+        logResult("onUnregisterResult", i, "");
     }
 
     @Override
@@ -57,8 +65,11 @@
     public void onNotificationClicked(Context context, TACNotification tacNotification, PushChannel pushChannel) {
         Log.i("messaging", "MyReceiver::onNotificationClicked : notification is " + tacNotification + " pushChannel " + pushChannel);
         // With no notification or no text there is no custom content to route on, so the click
-        // does nothing.
+        // opens nothing and only the reason is logged.
         if (tacNotification == null || tacNotification.getText() == null) {
+            Log.w("messaging", "MyReceiver::onNotificationClicked : no screen opened, "
+                    + (tacNotification == null ? "notification" : "notification text")
+                    + " is missing");
             return;
         }
         Map<String, String> customContent = tacNotification.getText().getCustomContent();
@@ -84,7 +95,18 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (type == null) {
+                // Only the keys are logged, which is enough to spot a misnamed one. The values
+                // may hold user data.
+                Log.w("messaging", "MyReceiver::onNotificationClicked : no screen opened, "
+                        + "no type among keys " + customContent.keySet());
+            } else {
+                Log.w("messaging", "MyReceiver::onNotificationClicked : no screen opened, "
+                        + "unknown type " + type);
             }
+        } else {
+            Log.w("messaging", "MyReceiver::onNotificationClicked : no screen opened, "
+                    + "custom content is missing");
         }
 
     }
@@ -98,12 +120,23 @@
     @Override
     public void onBindTagResult(Context context, int code, String s) {
         // The tag bind result is logged with its code and the tag string s.
-        Log.i("messaging", "MyReceiver::onBindTagResult : code is " + code + " tag " + s);
+        logResult("onBindTagResult", code, " tag " + s);
     }
 
     @Override
     public void onUnbindTagResult(Context context, int code, String s) {
         // Logged the same way as binding, for tag removal.
-        Log.i("messaging", "MyReceiver::onUnbindTagResult : code is " + code + " tag " + s);
+        logResult("onUnbindTagResult", code, " tag " + s);
+    }
+
+    // Logs the result of a library operation. Success goes out at info level. Any other code goes
+    // out at error level and is marked as failed, so that it stands out in the log. The detail is
+    // appended directly after the code.
+    private static void logResult(String callback, int code, String detail) {
+        if (code == RESULT_SUCCESS) {
+            Log.i("messaging", "MyReceiver::" + callback + " : code is " + code + detail);
+        } else {
+            Log.e("messaging", "MyReceiver::" + callback + " failed : code is " + code + detail);
+        }
     }
 }
